A system request for a published connection can carry both a revision luid and a connection luid. Today the connection luid is silently ignored then, so a caller who pairs the wrong two gets a different connection back without notice. When both are given, the request should fail with a clear error if the connection luid is malformed or isn't the revision's parent. Requests with only a revision luid must keep working.

When the revision luid is not blank, doExecute parses it, loads that revision, and then loads the connection from revision.getParentPublishedConnectionLuid(). The comment there says outright that the request's pconn luid is not consulted on this path. So a caller can state which connection it expects, and the command drops that statement. If the two luids disagree, the result is a well-formed PublishedConnection for a connection the caller did not name, and nothing signals it.

I want the pconn luid to act as an expectation on this path, while the revision luid keeps its precedence. The alternative of loading the connection by the request's pconn luid is worse: it would combine one connection's tables with another connection's revision, and it would break requests that leave the pconn luid empty. Quietly preferring one of the two luids is what happens now and hides the caller's mistake. A check against the parent luid keeps the lookup as it is and only turns a contradiction into an error. I place it straight after getRevisionByLuid, because the parent is known from that point and there is no reason to fetch the connection with its tables for a request that is going to fail.

Take a revision whose parent is 11111111-1111-1111-1111-111111111111, and a request that names this revision together with pconn luid 22222222-2222-2222-2222-222222222222. The present lines go on to load connection 1111… and never look at 2222…. With the check, the request ends in an IllegalArgumentException whose message holds the revision luid, the parent luid and the requested one. If the same request leaves the pconn luid empty, or fills it with spaces, the check returns at once and connection 1111… is loaded as it is now.

I compare UUID values and not strings, so a luid written in upper case still matches. The consequence is that a malformed pconn luid next to a valid revision luid, which is ignored today, now fails in UUID.fromString. That also raises IllegalArgumentException, which is why I use the same type for the mismatch: both mean that the request itself is wrong. The parent luid is already handed to a lookup that takes the connection's luid, so it is most likely a UUID, and I hold it in a variable of that type so that a wrong assumption shows up when compiling. How PublishedConnectionSystemController, which is given this command, turns the exception into a response still has to be checked.

The two comments that describe the pconn luid as unread have to change with the behaviour. Tests should pin down four requests with a revision luid: matching pconn luid, blank one, different one, and malformed one. The first two should return the parent connection. The last two should throw, and for them the connection service should not be called at all. A matching luid in upper case is worth one more case.

@@ -64,15 +64,16 @@
 		// Stays null unless the request asks for secure connection attributes, in which case the
 		// translator receives null for them.
 		Map<String, String> securedAttributes = null;
-		// A non-blank revision luid takes precedence, and the pconn luid is read only when the
-		// revision luid is blank. For example, a revision luid of only spaces falls to the else
-		// branch.
+		// A non-blank revision luid takes precedence: it selects the revision, and a pconn luid
+		// given along with it only has to agree. For example, a revision luid of only spaces falls
+		// to the else branch.
 		if (StringUtils.isNotBlank(request.getRevisionLuid()))
 		{
 			final UUID revisionLuid = UUID.fromString(request.getRevisionLuid());
-			// The connection is found from the revision's parent luid, so the request's pconn luid
-			// is not consulted on this path.
 			revision = m_pconnRevisionService.getRevisionByLuid(systemProcessUser, revisionLuid);
+			// The connection is found from the revision's parent luid. The request's pconn luid is
+			// only checked against that parent, before the connection is loaded.
+			verifyRevisionBelongsToRequestedConnection(request, revision);
 			pconnAndTables = m_pconnService.getPublishedConnectionWithTables(
 				systemProcessUser, revision.getParentPublishedConnectionLuid());
 
@@ -114,6 +115,29 @@
 		return m_result;
 	}
 
+	/**
+	 * Checks that the revision's parent is the connection named in the request. A blank pconn luid
+	 * names no connection, so any parent is accepted.
+	 */
+	private static void verifyRevisionBelongsToRequestedConnection(
+		final GetPublishedConnectionSystemRequest request,
+		final IPublishedConnectionRevision revision)
+	{
+		if (StringUtils.isBlank(request.getPconnLuid()))
+		{
+			return;
+		}
+
+		final UUID requestedPconnLuid = UUID.fromString(request.getPconnLuid());
+		final UUID parentPconnLuid = revision.getParentPublishedConnectionLuid();
+		if (!requestedPconnLuid.equals(parentPconnLuid))
+		{
+			throw new IllegalArgumentException(String.format(
+				"Revision %s belongs to Published Connection %s, not to the requested %s.",
+				request.getRevisionLuid(), parentPconnLuid, requestedPconnLuid));
+		}
+	}
+
 	private final IPublishedConnectionService m_pconnService;
 	private final IPublishedConnectionRevisionService m_pconnRevisionService;
 	private final DomainToProtobufTranslator m_pconnTranslator;
